Web page addresses and REST paths are both built from the one smartone.server setting, so an installation that serves its pages from another machine than its interface cannot be configured. Let an optional system property, smartone.web.server, give the server for the web pages alone. When it is unset or blank, the pages must stay on the same server as the interface, and the "/api" and "/web" prefixes must not change. Also accept either setting with slashes at the end: today one in smartone.server puts a doubled slash into every address.

Everything here starts from SERVER, which takes the system property smartone.server or a local default. API is SERVER + "/api" and WEB is SERVER + "/web", so the REST paths and the page addresses share one server by construction. Someone who hosts the pages on another machine has only one value to set, and whichever machine it names, the other half of the addresses is wrong.

The two halves really are used differently. Activities and view models pass the REST constants to RxHttp.get, while EmsActivity loads DASHBOARD plus an identifier into a web view, and ProcessCenterActivity and WorkbenchWebActivity append a query string to FLOW_CENTER, GENERAL_FORM and others. The pages are therefore a self-contained group that can move without the request code knowing. Since they all hang off WEB, only the base of WEB has to change.

I add a second property, smartone.web.server, and a private WEB_SERVER that holds its value or falls back to SERVER. WEB then becomes WEB_SERVER + "/web". The setting replaces only the server part and not the prefix. Letting it carry the full page root would be more flexible, but then the two settings would have different shapes, and a person who copies the value of one into the other would silently lose "/web".

The alternative that the code suggests is to give the page constants their own literals or to let callers choose a base. Neither is attractive. The callers already concatenate onto these names, and every one of them would need to learn about the second server. Keeping the decision at the top of the class leaves each public name and its suffix as it is.

The trailing slash belongs to the same work. The comment above SERVER admits that a setting ending in "/" doubles the slash in every path. Adding a second setting with the same trap would give people two ways to fall into it, so both values go through one small helper, trimTrailingSlashes. I apply it to SERVER itself and not inside API and WEB, because SERVER is public and anything that compares an address with it should see the same text that the address begins with. The stub backend passes the constants through p before routing, and that helper probably strips the server part; this still has to be checked.

Take S for a server address without a final slash, and suppose smartone.server is S + "/". Under the present lines SERVER keeps the slash, so API is S + "//api" and SPEEDY comes out as S + "//web/speedy". Under the new lines SERVER is S, API is S + "/api" and SPEEDY is S + "/web/speedy". If the setting is S with no slash, the loop stops at once and the full string is returned, so nothing differs from today.

Now suppose smartone.server is S and smartone.web.server is W + "/". Today the second property is never read, and APP_WEB_URL + "42" gives S + "/web/app/42". Afterwards it gives W + "/web/app/42", while API remains S + "/api". With the second property absent, WEB_SERVER is SERVER and the address is S + "/web/app/42", as before. An existing installation with no trailing slash thus sees no difference at all.

A blank web setting deserves a decision. A start script that always passes the property, with nothing in it when there is no separate server, is an easy thing to write, and taking the empty text literally would produce pages with no server in front. So readWebServer treats null, empty and whitespace-only values alike and returns the fallback. I do not extend that rule to smartone.server: a blank value there is used as given today, and altering that is a different question. Whitespace around a real value is also left alone in both settings, so they behave the same way.

Some values are senseless and I leave them so. A setting made only of slashes shrinks to the empty string, which gives addresses without a server; the loop's end > 0 test at least keeps it from running past the start. I do not validate schemes or ports either. The present code trusts the setting, and a check would have to decide what to do on failure during class initialisation, where an exception is hard to read.

Initialisation order matters because these are static fields. WEB_SERVER must be computed after SERVER, and WEB after WEB_SERVER. I pass SERVER to readWebServer as an argument instead of reading the field inside the method. If someone later moves WEB_SERVER above SERVER, the compiler rejects the forward reference, whereas a read inside the method would quietly return null. Static methods can be called from field initialisers wherever they are declared, so the helpers can sit at the end of the class, after DASHBOARD.

Several comments become false and have to follow. The header says the pages hang off SERVER and that SERVER is read only at class load; now both properties are read then, and setting either one later has no effect. The class description in Chinese speaks of a single setting. The note on WEB claims the same host as API, and the example for APP_WEB_URL is spelled with S. I switch those examples to W and say what W stands for.

Testing needs some care, since the values are fixed when the class loads: each case needs a fresh class loader or its own process with the properties set beforehand. It should pin down four things: with neither property set, API and page addresses share the default server; with only smartone.server set, both follow it; with both set, a REST constant starts with the first and a page constant with the second; and a blank web setting equals an unset one. One more case should use one and two trailing slashes on each setting and expect single slashes in LOGIN_BY_PASSWORD and in DASHBOARD, which must still end in its own "/" so that an identifier can follow.

@@ -1,31 +1,43 @@
 /*
  * Holds every endpoint as a static string, each computed once when the class first loads. REST
- * paths hang off SERVER + "/api", web page addresses hang off SERVER + "/web", and both are
- * grouped by screen area. Because SERVER is read only at class load, setting the system property
- * after UrlConst is first touched has no effect on any value here.
+ * paths hang off SERVER + "/api", web page addresses hang off WEB_SERVER + "/web", and both are
+ * grouped by screen area. WEB_SERVER equals SERVER unless it is set on its own. Because both
+ * servers are read only at class load, setting either system property after UrlConst is first
+ * touched has no effect on any value here.
  */
 package com.zenroro.smartone.config;
 
 /**
  * 服务器地址与接口路径。
- * 所有地址都由一个设置拼出：系统属性 smartone.server，默认指向本机。
+ * 接口地址由系统属性 smartone.server 拼出，默认指向本机。
+ * 网页地址由系统属性 smartone.web.server 拼出，未设置或为空白时与接口使用同一服务器。
+ * 两个设置的末尾带不带斜杠都可以。
  */
 public class UrlConst {
 
     /**
      * The value has no trailing slash because every suffix below starts with one. A server setting
-     * that ends in "/" would produce a doubled slash in every path.
+     * that ends in "/" is accepted, and the slash is dropped here.
      */
-    public static final String SERVER = System.getProperty("smartone.server", "http://127.0.0.1:4011");
+    public static final String SERVER = trimTrailingSlashes(
+            System.getProperty("smartone.server", "http://127.0.0.1:4011"));
+
+    /**
+     * The server that delivers the web pages, also without a trailing slash. It is the same as
+     * SERVER unless the system property smartone.web.server names another one. The setting holds
+     * only the server; the "/web" prefix is still added below.
+     */
+    private static final String WEB_SERVER = readWebServer(SERVER);
 
     /**
      * Example: with SERVER equal to S, LOGIN_BY_PASSWORD becomes S + "/api/login/password".
      */
     private static final String API = SERVER + "/api";
     /**
-     * Uses the same host as API with a separate prefix. For example, SPEEDY is S + "/web/speedy".
+     * Uses its own server and a separate prefix. For example, with WEB_SERVER equal to W, SPEEDY
+     * is W + "/web/speedy". W is the same as S when no web server is set.
      */
-    private static final String WEB = SERVER + "/web";
+    private static final String WEB = WEB_SERVER + "/web";
 
     // 登录与安全
     public static final String LOGIN_BY_PASSWORD = API + "/login/password";
@@ -97,7 +109,7 @@
     public static final String MY_APP_LIST = WEB + "/myApps";
     /**
      * Ends in "/" so an identifier can be appended directly. For example, APP_WEB_URL + "42" gives
-     * S + "/web/app/42".
+     * W + "/web/app/42", where W is WEB_SERVER.
      */
     public static final String APP_WEB_URL = WEB + "/app/";
     public static final String STUDENT = WEB + "/student";
@@ -112,4 +124,31 @@
      * Has the same trailing-slash form as APP_WEB_URL, ready for a suffix.
      */
     public static final String DASHBOARD = WEB + "/dashboard/";
+
+    /**
+     * Reads the system property smartone.web.server. An unset or blank setting gives the fallback,
+     * so an installation with a single server needs no second setting.
+     *
+     * @param fallback the server to use when no web server is set
+     * @return the server for web pages, without a trailing slash
+     */
+    private static String readWebServer(String fallback) {
+        String configured = System.getProperty("smartone.web.server");
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return trimTrailingSlashes(configured);
+    }
+
+    /**
+     * Drops every slash at the end of a server setting. For example, S + "/" and S + "//" both
+     * give S, and S itself comes back unchanged.
+     */
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
